A conversation request row can show the story wording in its headline without any thumbnail, or hand a missing media URL to the image loader, and nothing records either case. Both should leave a warning in the log, so broken story data can be told apart from a plain request.

In bind, the headline picks the story wording from the request's user story id. The thumbnail is decided separately, from the presence of the user story object. When the story object is present but getMediaURL returns null, mediaURL stays null and goes straight to AppHelper.loadRoundedImage. When the story object is missing, the else branch only sets notificationStoryImageView to GONE. Neither path says anything. So a request whose id arrived without its story, or whose story has no media, looks exactly like a deliberate state. The code's own comments name both cases as possible.

I want two warnings through android.util.Log, which is on the platform and needs only an import. The first goes in the story branch when mediaURL is still null after the lookup. The second goes in the else branch, and only when conversationRequest2 is non-null and carries a user story id. A plain request with neither id nor story is the normal case and must stay silent, or the log fills with noise on every bind. Both messages include getUserStoryId, which the code already calls, rather than the username, so no personal data lands in the log. The tag is a short literal under 23 characters, because the full class name is too long for a log tag on older platforms.

Behaviour does not change. The same value still goes to loadRoundedImage, visibility is still set to GONE, and the listeners and texts stay as they are. The existing comment about mediaURL being passed on as is remains true. The else branch must guard conversationRequest2 against null, because that branch is also taken when there is no request at all.

Take a request with story id "s1" and no story object. Today the row shows the story headline and hides the image, and nothing is logged. Afterwards it also writes a warning naming s1. A request with a story whose media URL is null still calls loadRoundedImage with null and now also warns. A request with neither id nor story behaves and logs exactly as before. A test should check that only these first two cases warn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,8 +118,20 @@
                 }
             }
             // mediaURL stays null when the story has no media URL and is passed on as is.
+            if (mediaURL == null) {
+                // Logged so an empty thumbnail can be traced to a story without media rather
+                // than to a failed image load.
+                Log.w("ConvNotificationHolder", "Conversation request story "
+                        + conversationRequest2.getUserStoryId() + " has no media URL; thumbnail stays empty");
+            }
             AppHelper.loadRoundedImage(context, appCompatImageView, mediaURL);
         } else {
+            // The headline already used the story wording if an id is present; flag the missing
+            // story object so this mismatch is not mistaken for a plain request.
+            if (conversationRequest2 != null && conversationRequest2.getUserStoryId() != null) {
+                Log.w("ConvNotificationHolder", "Conversation request story "
+                        + conversationRequest2.getUserStoryId() + " has no story object; showing story text without thumbnail");
+            }
             View appCompatImageView2 = binding.notificationStoryImageView;
             CommonUtils.checkNamedNotNull(appCompatImageView2, "binding.notificationStoryImageView");
             // 8 is View.GONE, so the absent thumbnail takes no space.
